The seat-promotion case is one long test that checks the cinema list, the cinema's plans, the trip through the schedule to seat selection and the plan text, each step relying on the one before. When an early step breaks, the later ones never run, so one fault hides the state of four features. The plan text, which belongs to the promotion and not to a cinema, is only ever checked after a cinema and a plan have been picked. Split these into independent cases, keep every current check, and check the plan text straight from a freshly loaded detail.

Today the seat-promotion behaviour is covered by a single method, aSeatPromotionListsItsCinemasAndACinemasPlansAndOpensItsPlanText. It sets the activity number to A001 and builds ActivitySeatDetailActivity. It waits for group 0 to fill, then checks the title and the single cinema C0301. It clicks flat position 1, waits for group 1, checks the getActivityFilm request and the first plan, and checks that the groups swapped expansion. It then clicks the plan row, builds FilmScheduleActivity from the resulting intent and clicks the first show. Last of all it clicks upcomingView and reads the rule text on ActivityPlanActivity.

The trouble is the chaining. If the plan request goes wrong, the test stops at the waitUntil on group 1 and never tells us whether the schedule hand-off or the plan text still work. The plan text check is the worst placed: it sits after a long walk through cinemas, plans, the schedule and seat selection, although nothing in it needs a cinema or a plan. It clicks upcomingView on the detail page and reads a text that describes the promotion as a whole. As written, a break anywhere earlier in the method also reports the rule text as untested.

I want four independent cases, one per feature, each starting from a freshly built detail page. The first reads the promotion title and its cinemas in the city. The second picks a cinema and looks at the request, the plans and the group expansion. The third follows a plan through the schedule's activity mode to seat selection. The fourth opens the plan text directly from the loaded detail without any picking. The header comment describes the seat-promotion test as a single walk, so it has to be reworded to describe the four cases.

Every case begins the same way: set the activity number, build the page, take group 0 and wait until its children are non-empty. Copying those lines four times would be noisy, so I put them in a small private helper that returns the page once the cinemas are in. The two cases that need plans share a second step as well. They click a cinema row and wait for group 1 to fill. That gets a second helper, which returns the plans group. Both helpers are static and private, so nothing outside this class can depend on them.

One option the present code suggests is to leave the hard-coded flat position 1 in the cinema click. It works today only because group 0 is expanded and its header takes flat position 0. The same method already shows the safer form for the plan click: it turns a packed child position into a flat one with getFlatListPosition and getPackedPositionForChild, because the expansion has changed by then. I use that form in the cinema helper too. For row 0 of group 0, with group 0 expanded, getFlatListPosition(getPackedPositionForChild(0, 0)) gives 1, the same position the present line passes. The click therefore lands on C0301 as before, and the helper also works for a different row or a different expansion state.

The method spells out android.widget.ExpandableListView, android.widget.ListView and cn.ellator.film.model.entity.DateItem in full. ListView is already imported at the top of the class, so the long form there is only noise. I add imports for ExpandableListView and DateItem, in sorted order next to their packages, and use the short names in the rewritten cases. The cast of the schedule's first adapter item to DateItem and the read of its showNo stay as they are.

No check may be lost in the split. The title "星河远航 特惠19.9元", the single cinema and its number C0301 go into the first case. The cinemaNo C0301 in the last getActivityFilm request, the plan's filmNo F0001 and price 19.9, and the expansion of group 1 with group 0 collapsed go into the second. The fromWhere value "activity", the plan's showNo as the schedule's first show, SelectSeatActivity as the next page and actNo A001 on it go into the third. The rule text "活动期间每位会员限购2张，仅限指定影院。" goes into the fourth.

The split also allows a few sharper checks that the long method skipped. In the first case, before anything is picked, the cinema group should be expanded and the plans group empty. The present test relies on both without saying so. Its flat position 1 assumes group 0 is open, and waiting for group 1 to become non-empty assumes it starts empty. The method's comment says both groups fill asynchronously, so group 1 probably exists on the page from the start with no children. Stating these as assertions makes the starting state part of the contract.

In the third case the present code builds FilmScheduleActivity from the intent without checking that the intent targets that class. I assert the component's class name, as the code already does for SelectSeatActivity and CommonTicketPayConfirmActivity. The fourth case gets the same assertion for ActivityPlanActivity on the upcomingView intent. Without it, an intent aimed at the wrong page would still be built and read as if it were the plan page.

The main risk is in the fourth case. The present code only ever clicks upcomingView after a cinema, a plan and a show have been picked. I now click it as soon as the cinema group has filled. By then the page has set actTitleView, since the present code asserts the title at the same point. The rule text probably comes from the same detail response as the title. If it instead depended on a picked cinema, that coupling would be a real defect, because the rule describes the promotion for every cinema, and this case is meant to expose it. The helper's wait is therefore the one point at which the detail is known to have loaded.

Intent bookkeeping gets simpler with the split. In the long method, shadowOf(page).getNextStartedActivity() for the plan page was called after the schedule intent had already been taken from the same shadow, so the order of reads mattered. Each new case builds its own page, and a page's started-activity queue holds only that case's intents. The plan-text case reads the first and only intent page has started, and the schedule case reads the first intent page starts after the plan click.

Backend state is another point. setUp starts a fresh backend and sets area CITY before every case, so each seat case sees the promotion's cinemas for 440300, as the long method did. The second case's assertion on lastReceived("getActivityFilm") still follows a single cinema pick in that case. The recorded request is therefore the one that case caused, not one left over from an earlier step.

The first promotion-list test, the common-detail test, the feedback test and the help test stay as they are. None of them share state with the seat detail, and the new helpers are placed after the help test at the end of the class. The seat-detail screen and its groups, seatListView and the started intents are used exactly as the present method uses them, so nothing in the production code is touched.

@@ -2,9 +2,10 @@
  * Drives the promotion list and both kinds of promotion detail, the feedback form and the help
  * pages against a freshly started backend, with area CITY set in AppContext. The screens take the
  * area and the current activity number from AppContext, so tests set them before building a page
- * and read the ticket name, price and activity number back from it. The seat-promotion test
- * follows a cinema to its plans, through the schedule in activity mode, to seat selection, and
- * then to the plan text.
+ * and read the ticket name, price and activity number back from it. The seat-promotion tests
+ * each open the detail afresh: one reads its cinemas, one follows a cinema to its plans, one
+ * follows a plan through the schedule in activity mode to seat selection, and one opens the plan
+ * text straight from the loaded detail.
  */
 package cn.ellator.film.activity;
 
@@ -17,12 +18,14 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.ellator.film.AppContext;
 import cn.ellator.film.R;
 import cn.ellator.film.TestSupport;
+import cn.ellator.film.model.entity.DateItem;
 import cn.ellator.film.model.item.SeatGroupItem;
 import cn.ellator.film.model.item.SeatItem;
 import cn.ellator.film.server.Backend;
@@ -97,24 +100,22 @@
 	}
 
 	@Test
-	public void aSeatPromotionListsItsCinemasAndACinemasPlansAndOpensItsPlanText() {
-		// The seat detail loads the promotion whose number is set here.
-		AppContext.getInstance().setActivityNo("A001");
-		final ActivitySeatDetailActivity page = Robolectric.buildActivity(ActivitySeatDetailActivity.class).setup().get();
-		// Group 0 holds the promotion's cinemas and group 1 the chosen cinema's plans, and both
-		// fill asynchronously.
+	public void aSeatPromotionListsOnlyItsCinemasInTheCity() {
+		final ActivitySeatDetailActivity page = openSeatDetail("A001");
 		final SeatGroupItem cinemas = (SeatGroupItem) page.groups.get(0);
-		TestSupport.waitUntil(() -> cinemas.children.size() > 0);
 		assertEquals("星河远航 特惠19.9元", ((TextView) page.findViewById(R.id.actTitleView)).getText().toString());
 		// only the promotion's cinema in this city
 		assertEquals(1, cinemas.children.size());
 		assertEquals("C0301", ((SeatItem) cinemas.children.get(0)).cinemaNo);
-
-		// Flat position 1 is the first row under the cinema group's header, the single cinema
-		// C0301.
-		page.seatListView.performItemClick(null, 1, 0);
-		final SeatGroupItem plans = (SeatGroupItem) page.groups.get(1);
-		TestSupport.waitUntil(() -> plans.children.size() > 0);
+		// Before a cinema is picked, the cinema group is open and the plans group holds nothing.
+		assertTrue(page.seatListView.isGroupExpanded(0));
+		assertEquals(0, ((SeatGroupItem) page.groups.get(1)).children.size());
+	}
+
+	@Test
+	public void pickingACinemaRequestsItsPlansAndSwapsTheOpenGroup() {
+		final ActivitySeatDetailActivity page = openSeatDetail("A001");
+		final SeatGroupItem plans = pickCinema(page, 0);
 		// Picking the cinema requests that cinema's promotion films.
 		assertEquals("C0301", backend.lastReceived("getActivityFilm").get("cinemaNo").getAsString());
 		SeatItem plan = (SeatItem) plans.children.get(0);
@@ -123,28 +124,38 @@
 		// After a cinema is picked, the plans group is expanded and the cinema group collapsed.
 		assertTrue(page.seatListView.isGroupExpanded(1));
 		assertFalse(page.seatListView.isGroupExpanded(0));
-
+	}
+
+	@Test
+	public void aPlanOpensTheScheduleInActivityModeAndCarriesThePromotionToSeatSelection() {
+		final ActivitySeatDetailActivity page = openSeatDetail("A001");
+		SeatItem plan = (SeatItem) pickCinema(page, 0).children.get(0);
 		// a plan opens the film's promotion shows by date (the schedule's activity mode), and a show its seats
 		page.seatListView.performItemClick(null, page.seatListView.getFlatListPosition(
-				android.widget.ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-		// The plan row's flat position is computed from the packed position because the groups'
-		// expansion has changed.
+				ExpandableListView.getPackedPositionForChild(1, 0)), 0);
 		Intent shows = shadowOf(page).getNextStartedActivity();
+		assertEquals(FilmScheduleActivity.class.getName(), shows.getComponent().getClassName());
 		// The "activity" value puts the schedule in its promotion mode.
 		assertEquals("activity", shows.getStringExtra("fromWhere"));
 		FilmScheduleActivity schedule = Robolectric.buildActivity(FilmScheduleActivity.class, shows).setup().get();
-		android.widget.ListView showList = (android.widget.ListView) schedule.findViewById(R.id.scheduleDetail);
+		ListView showList = (ListView) schedule.findViewById(R.id.scheduleDetail);
 		// The schedule's first show is the plan's show.
-		assertEquals(plan.showNo, ((cn.ellator.film.model.entity.DateItem) showList.getAdapter().getItem(0)).showNo);
+		assertEquals(plan.showNo, ((DateItem) showList.getAdapter().getItem(0)).showNo);
 		showList.performItemClick(null, 0, 0);
 		Intent seats = shadowOf(schedule).getNextStartedActivity();
 		assertEquals(SelectSeatActivity.class.getName(), seats.getComponent().getClassName());
 		// The promotion number is carried on to seat selection.
 		assertEquals("A001", seats.getStringExtra("actNo"));
-
-		// upcomingView opens the plan page, which shows the promotion's rule text.
+	}
+
+	@Test
+	public void thePlanTextOpensFromTheLoadedDetailWithoutPickingACinema() {
+		final ActivitySeatDetailActivity page = openSeatDetail("A001");
+		// upcomingView opens the plan page, which shows the promotion's rule text. The rule belongs
+		// to the promotion, not to a cinema, so nothing is picked first.
 		page.findViewById(R.id.upcomingView).performClick();
 		Intent planIntent = shadowOf(page).getNextStartedActivity();
+		assertEquals(ActivityPlanActivity.class.getName(), planIntent.getComponent().getClassName());
 		ActivityPlanActivity planPage = Robolectric.buildActivity(ActivityPlanActivity.class, planIntent).setup().get();
 		assertEquals("活动期间每位会员限购2张，仅限指定影院。",
 				((TextView) planPage.findViewById(R.id.noActivityView)).getText().toString());
@@ -192,4 +203,26 @@
 		buy.findViewById(R.id.backButton).performClick();
 		assertTrue(buy.isFinishing());
 	}
+
+	/** Opens the seat detail for the given promotion and waits until its cinema group has filled. */
+	private static ActivitySeatDetailActivity openSeatDetail(String actNo) {
+		// The seat detail loads the promotion whose number is set here.
+		AppContext.getInstance().setActivityNo(actNo);
+		final ActivitySeatDetailActivity page = Robolectric.buildActivity(ActivitySeatDetailActivity.class).setup().get();
+		// Group 0 holds the promotion's cinemas and group 1 the chosen cinema's plans, and both
+		// fill asynchronously.
+		final SeatGroupItem cinemas = (SeatGroupItem) page.groups.get(0);
+		TestSupport.waitUntil(() -> cinemas.children.size() > 0);
+		return page;
+	}
+
+	/** Clicks the given cinema row and waits until the plans group has filled. */
+	private static SeatGroupItem pickCinema(ActivitySeatDetailActivity page, int row) {
+		// The flat position comes from the packed one, so it is right whatever the groups' expansion.
+		page.seatListView.performItemClick(null, page.seatListView.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(0, row)), 0);
+		final SeatGroupItem plans = (SeatGroupItem) page.groups.get(1);
+		TestSupport.waitUntil(() -> plans.children.size() > 0);
+		return plans;
+	}
 }
